Once a connection attempt on either channel fails, the manager keeps retrying it forever, and the app has no way to call that off. A user who signs out, or a screen that no longer needs the link, still gets attempts and disconnect callbacks every couple of minutes. Callers should be able to end automatic retrying on both channels at any moment, including from inside a listener callback. A channel that is already up must stay up, and a later connect that starts the channels should retry as usual, from the shortest wait. Callers who never ask for this should notice no difference.

Each channel's failure callback does three things in a row: it tells the listener about the failure, hands a runnable to retry with the current delay, and doubles that delay while it is below 128000 ms. The runnable calls the same connect method again, which installs the same kind of callback. So the chain feeds itself, and within these lines only a successful attempt ends it. If the device is offline for good, or the credentials are no longer accepted, the chain never ends.

The need follows from that. Nothing a caller holds refers to the chain: the runnable is created inside the callback, and the callback ignores whatever scheduling gives back. The app can swap the listener, but the attempts carry on and simply report to the new one. What is missing is a public way to say that retrying is no longer wanted, so I add stopReconnect on the manager itself, next to the methods that start the channels.

The obvious approach is to keep the future of each scheduled retry and cancel it. That covers only half the problem. At the moment of the stop, a channel is either waiting for a retry or in the middle of an attempt. In the second state there is no future to cancel, and when the attempt fails a moment later its callback schedules a new retry as if nothing had happened. Cancelling futures would therefore need a second mechanism beside it for attempts under way.

A plain boolean flag handles both states but breaks on a restart. Suppose the app stops and then connects again while an old attempt is still pending. The connect has to clear the flag, and the old attempt's failure then finds it cleared and schedules a retry. Two chains now run on the same channel, both pushing up the same delay field. I want the old chain to stay dead whatever happens afterwards, which a flag that flips back cannot guarantee.

So I use a number instead, mReconnectSession. Starting the channels reads the current number and passes it to both connect methods, and every retry passes the same number along. stopReconnect increments it. An attempt carrying an older number may still finish, but it can never lead to another one, and a later connect simply picks up the newer number. One counter serves both channels, because the request is to end retrying altogether.

The check sits in two spots. At the top of each connect method, a stale number means return without connecting, which neutralises a retry that comes due after the stop. In the failure callback, a stale number means return before scheduling or doubling. The waiting runnable does stay in the scheduler until its delay expires, at most 128 seconds, but then does nothing. I accept that in exchange for not tracking futures that several overlapping connect calls could each have created.

Take a device where both channels have failed three times since the delay was last at 1000 ms. The retries were scheduled with 1000, 2000 and 4000 ms, and each field now holds 8000. Today the 4000 ms retry fires, fails, and schedules the next at 8000, then 16000, 32000, 64000 and 128000 from then on. With stopReconnect called during the 4000 ms wait, the number goes from 0 to 1, the runnable comes due carrying 0, and the connect method returns at once. No further attempt or callback follows from it.

The delays matter for the restart as well. In that example the fields hold 8000, and a fresh connect today would inherit them, so its first failure would wait 8 seconds. stopReconnect puts both back to 1000, so after a stop the first failure waits one second and the doubling begins again from there. I leave a connect without a preceding stop exactly as it is, inherited delay included, since changing that would alter timing for callers who never use the new method.

Order inside the failure callback is important. The listener is told first and the number is checked afterwards, so a listener that calls stopReconnect from onDisConnected takes effect for that very failure. If the listener stops and immediately connects again, the old callback still carries the old number and gives up, while the new chain runs alone. I keep the listener call outside the lock, so application code never runs while the manager's monitor is held.

The lock itself is there because callbacks probably arrive on the client library's threads, while the stop may come from any thread. Without it, a failure could pass the check, a stop could reset the delay to 1000, and the failure could then double it to 2000. Holding the monitor across check, scheduling and doubling makes each failure land wholly before or wholly after a stop. If it lands before, the retry is scheduled but finds a newer number when it comes due. Scheduling only queues the task, so the lock is held briefly.

Both autoConnect and connect start the two channels with the same pair of calls. I move that pair into a small private method that reads the number once and hands it to both. This matters if the first channel fails straight away and the listener reacts with a stop: the second channel then carries a stale number and is never started. Reading the number separately per channel would let the second one begin as though it belonged to a new cycle.

There is one limit I want to state rather than hide. Both connect paths start the channels only when isConnected() is false, and otherwise just tell the listener that it is already connected. The class treats either channel being up as connected. So if one channel is up and the app stops the other's retries, a new connect will not bring the second back while the first holds. I leave that rule alone and say so in the comment on stopReconnect, so nobody is surprised by it.

An attempt in flight at the moment of the stop still reports its outcome. A late failure still reaches onDisConnected, and a late success still leaves the channel up. Hiding either would make the listener's picture wrong, and tearing down a connection is a different request from ending retries. Existing callers go through getInstance() to init, autoConnect and connect; those signatures stay put, and without a stop the number never moves, so both checks always pass and the waits are the same as today. The comment claiming retries without limit is no longer true and has to be reworded.

A test should drive the failure callback with a fake client and pin four things. A stop during a wait means no further connect call on either channel once the delay has passed. A stop from inside onDisConnected means nothing is scheduled for that failure. A stop followed by a connect gives a first wait of 1000 ms, and a late failure from the old cycle adds no second chain. Finally, with no stop at all, the waits still run from 1000 up to 128000 ms and stay there.

@@ -3,7 +3,8 @@
  * autoConnect or connect then resolves a device key and secret, installs the caller's listener on
  * MqttHelper and starts both channels unless one is already up. Each channel has its own retry
  * delay that doubles after every failure up to 128 seconds and drops back to 1 second on success,
- * and all retries run on one shared scheduler thread.
+ * and all retries run on one shared scheduler thread. stopReconnect ends the retrying on both
+ * channels until they are started again.
  */
 package com.milavan.wenger_init.channel;
 
@@ -40,6 +41,12 @@
     // 第二通道重联策略
     private int mReconnectDelayMilavan = 1 * 1000; // 默认1s
 
+    /**
+     * Number of the current retry cycle, guarded by this. stopReconnect moves it on; an attempt
+     * carrying an older number may still finish but never leads to another one.
+     */
+    private int mReconnectSession = 0;
+
     public static ChannelManager getInstance() {
         return ourInstance;
     }
@@ -90,8 +97,7 @@
             // If either channel is already up, neither is reconnected; the newly installed
             // listener is told so through onConnected instead.
             if (!MqttHelper.getInstance().isConnected()){
-                this.connectToAliyun(deviceKey, deviceSecret);
-                this.connectToMilavan(deviceKey, deviceSecret);
+                this.startChannels(deviceKey, deviceSecret);
             } else {
                 MqttHelper.getInstance().getMqttConnectListener().onConnected("已连接，请勿重复连接");
             }
@@ -123,8 +129,7 @@
         if(!StringUtil.isNull(deviceKey) && !StringUtil.isNull(deviceSecret)){
             MqttHelper.getInstance().setMQTTConnectListener(mqttConnectListener);
             if (!MqttHelper.getInstance().isConnected()){
-                this.connectToAliyun(deviceKey, deviceSecret);
-                this.connectToMilavan(deviceKey, deviceSecret);
+                this.startChannels(deviceKey, deviceSecret);
             } else {
                 MqttHelper.getInstance().getMqttConnectListener().onConnected("已连接，请勿重复连接");
             }
@@ -136,12 +141,46 @@
     }
 
     /**
-     * Retries without limit: each failure reports onDisConnected, schedules this same call after
-     * the current delay, then doubles the delay while it is below 128000 ms. From 1000 ms the
-     * waits go 1, 2, 4, 8, 16, 32, 64 and then 128 s for every later failure, and success resets
-     * the delay to 1 s.
-     */
-    private void connectToAliyun(final String deviceKey, final String deviceSecret) {
+     * 停止两个通道的自动重连
+     *
+     * A waiting retry does nothing when it comes due, and an attempt already under way still
+     * reports its result but is not followed by another. A channel that is up stays up. Both
+     * delays go back to 1 s. Retrying resumes with the next autoConnect or connect that starts the
+     * channels, which they do only while neither channel is up. May be called from the listener.
+     */
+    public synchronized void stopReconnect() {
+        mReconnectSession++;
+        mReconnectDelayAliyun = 1 * 1000;
+        mReconnectDelayMilavan = 1 * 1000;
+    }
+
+    private synchronized boolean isReconnectStopped(int session) {
+        return session != mReconnectSession;
+    }
+
+    /**
+     * Starts both channels in the same retry cycle, so a stop that arrives between the two calls
+     * also keeps the second channel from starting.
+     */
+    private void startChannels(String deviceKey, String deviceSecret) {
+        final int session;
+        synchronized (this) {
+            session = mReconnectSession;
+        }
+        this.connectToAliyun(deviceKey, deviceSecret, session);
+        this.connectToMilavan(deviceKey, deviceSecret, session);
+    }
+
+    /**
+     * Retries until stopReconnect ends the given session: each failure reports onDisConnected,
+     * schedules this same call after the current delay, then doubles the delay while it is below
+     * 128000 ms. From 1000 ms the waits go 1, 2, 4, 8, 16, 32, 64 and then 128 s for every later
+     * failure, and success resets the delay to 1 s.
+     */
+    private void connectToAliyun(final String deviceKey, final String deviceSecret, final int session) {
+        if(isReconnectStopped(session)){
+            return;
+        }
         MqttHelper.getInstance().connectToAliyun(deviceKey, deviceSecret, new MqttActionCallback() {
             @Override
             public void onSuccess() {
@@ -152,16 +191,22 @@
             @Override
             public void onFailure(int code, String msg) {
                 MqttHelper.getInstance().getMqttConnectListener().onDisConnected("阿里云通道连接失败：" + code + ":" + msg);
-                retry(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectToAliyun(deviceKey, deviceSecret);
-                    }
-                }, mReconnectDelayAliyun);
-                // The doubling happens after scheduling, so each retry uses the delay that was
-                // current when its failure arrived.
-                if(mReconnectDelayAliyun < 128 * 1000){
-                    mReconnectDelayAliyun = 2 * mReconnectDelayAliyun;
+                // Checked after the listener was told, so it can stop the retry for this failure.
+                synchronized (ChannelManager.this) {
+                    if(isReconnectStopped(session)){
+                        return;
+                    }
+                    retry(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToAliyun(deviceKey, deviceSecret, session);
+                        }
+                    }, mReconnectDelayAliyun);
+                    // The doubling happens after scheduling, so each retry uses the delay that was
+                    // current when its failure arrived.
+                    if(mReconnectDelayAliyun < 128 * 1000){
+                        mReconnectDelayAliyun = 2 * mReconnectDelayAliyun;
+                    }
                 }
             }
         });
@@ -171,7 +216,10 @@
      * Same retry and back-off as connectToAliyun, with its own delay field, so one channel's
      * failures do not lengthen the other's waits.
      */
-    private void connectToMilavan(final String deviceKey, final String deviceSecret) {
+    private void connectToMilavan(final String deviceKey, final String deviceSecret, final int session) {
+        if(isReconnectStopped(session)){
+            return;
+        }
         MqttHelper.getInstance().connectToMilavan(deviceKey, deviceSecret, new MqttActionCallback() {
             @Override
             public void onSuccess() {
@@ -182,14 +230,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 MqttHelper.getInstance().getMqttConnectListener().onDisConnected("鹊桥通道连接失败：" + code + ":" + msg);
-                retry(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectToMilavan(deviceKey, deviceSecret);
-                    }
-                }, mReconnectDelayMilavan);
-                if(mReconnectDelayMilavan < 128 * 1000){
-                    mReconnectDelayMilavan = 2 * mReconnectDelayMilavan;
+                synchronized (ChannelManager.this) {
+                    if(isReconnectStopped(session)){
+                        return;
+                    }
+                    retry(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToMilavan(deviceKey, deviceSecret, session);
+                        }
+                    }, mReconnectDelayMilavan);
+                    if(mReconnectDelayMilavan < 128 * 1000){
+                        mReconnectDelayMilavan = 2 * mReconnectDelayMilavan;
+                    }
                 }
             }
         });
